HandleWalletBindCardPresenter is harder to read than its job requires. The method that turns a result JSON into a WalletBindCardModel makes one variable stand first for the whole result and later for the nested extend object, so a reader must track which JSON each line reads. The timeout toast is written out in full for both failure outcomes, and the cache bean and fragment manager lookups are repeated as well. Please tidy this up so that each piece of logic is stated once and each name has one meaning. Parsed models, toasts, traces and navigation must stay exactly as they are.

The main problem is in getWalletBindCardModel. It copies its jsonObject parameter into a mutable resultJson, reads the top-level fields from that, and then reassigns resultJson to JSONObject(extend) when extend is not empty. From that point the same name refers to a different object. The trace at the end therefore has to go back to jsonObject, and a comment exists only to explain why. A comment that warns about a variable's changing meaning is a good sign that the variable should not exist.

This matters because the trap is easy to fall into. Someone who adds a top-level field below the extend block and reads it from resultJson gets the right value when extend is empty and a default when it is not. The same applies to the trace: an innocent clean-up that makes it consistently use resultJson compiles and silently records the wrong numbers. I want the structure to rule this out, so that no comment has to.

The null check offers a simple way out. jsonObject is a function parameter, so Kotlin smart-casts it to a non-null JSONObject once the null branch has returned. I can test jsonObject directly and read every top-level field from it, and resultJson disappears from this method. The null branch keeps its behaviour: it sets cardOpration to 0 and returns the model before any token model is created.

The nested object then gets its own place. I move the extend handling into a private fillExtendFields, which returns early for an empty string and otherwise parses it into a local extendJson and fills payConfirmAb, payBankInfo and cardInfoId. I considered keeping the block inline with a second val, which would also cure the reassignment. However, the method would still mix three jobs: reading the result, reading extend and building the trace. Separate functions leave the main method as a flat list of assignments followed by two calls.

The trace moves into traceParsedData, which takes the result JSON and a Boolean that says whether the token is non-blank. Passing the Boolean rather than the token keeps the existing rule that the token value is never recorded, and it makes that rule plain in the signature. The map still has the keys cardOperation, token and tokenType, and the event name is unchanged. Because the parameter is non-null, the safe calls on optInt are no longer needed. I use hashMapOf with an explicit Any? value type, so the argument to logDevTrace is still a HashMap of the same type.

Take a result with token "abc", tokenType 1, cardOperation 2 and an extend string that holds only payBankInfo "x". Today the model gets cardOpration 2, payBankInfo "x" and empty strings for payConfirmAb and cardInfoId, while the trace records cardOperation 2, token true and tokenType 1. The new code gives the same values. Had the trace read from the reassigned resultJson, it would have recorded 0 for both numbers, because the nested object has neither key. That is the mistake the new shape prevents.

The failure path needs more care, because the catch block relies on fields that were set before the exception. Suppose token is "abc", cardOperation is 2 and extend is "oops". JSONObject("oops") throws a JSONException, so today the top-level fields are already filled, the three extend fields are never assigned, and the parse trace is skipped in favour of the exception trace. In the new code the constructor throws inside fillExtendFields before any assignment there, and the exception reaches the same catch. For this to hold, both helpers must be called inside the try, with extend handled after the top-level reads and before the trace. I keep that order, and fillExtendFields does not catch anything itself.

The second piece of duplication is the timeout toast in go2WalletBindCard. The else branch of onSucceed and the whole of onFailed contain the same CommonUtil.showToast call with the same string resource. The comment above the check says the two outcomes show the same toast, yet nothing enforces it. A private showTimedOutToast makes that a fact of the code. I leave the comparison with 100000 alone, so a null response still takes the else branch and shows the toast.

Two smaller repetitions belong to the same tidy-up. preformWalletBindCard writes cacheBean?. three times in two statements, although one null decision covers them all. A single cacheBean?.apply block states it once, still sets isJumpCRNBindCardPage before it stores the clone of selectPayInfo, and still does nothing for a null cacheBean. The jump stays outside the block, since it must happen whether or not there is a cache bean. In go2CardBin, attached?.supportFragmentManager is looked up once for the constructor and again for submit. A local val serves both, and it stays null when attached is null.

I leave the public surface as it is. OrdinaryPayManager calls getWalletBindCardModel and then passes the model's cardNo to go2CardBin, and CardUtil calls go2WalletBindCard, so those names, parameters and return types do not change. I also keep the odd spellings preformWalletBindCard and cardOpration, because renaming them would reach beyond this class for no gain in behaviour. The new functions are all private.

I also thought about a generic helper that copies JSON keys into model properties. It would shorten the assignments further, but it would hide which key feeds which property, and cardOperation against cardOpration shows that the names do not always match. Explicit assignments are easier to check, so I only put each one on a single line.

Tests should pin down the parsing, since that is where the structure changes most. Useful cases are a null input, a result without extend, a valid extend, and an unparsable extend with a token present, which must keep cardNo, bindType and couponDesc. If the trace can be intercepted, the case with a valid extend should also assert that its numbers come from the top-level result. For the toast, a null response, a head code other than 100000 and a call to onFailed should each show it once.

@@ -59,12 +59,12 @@
                     if (response?.head?.code == 100000) {
                         preformWalletBindCard(activity, response?.walletBindUrl)
                     } else {
-                        CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_system_timed_out_please_try_again))
+                        showTimedOutToast()
                     }
                 }
 
                 override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_system_timed_out_please_try_again))
+                    showTimedOutToast()
                 }
             }
         )
@@ -73,8 +73,10 @@
     fun preformWalletBindCard(activity: FragmentActivity?, walletBindUrl: String?) {
         // The selection is cloned into preSelectPayInfoModel before the jump, so later changes to
         // selectPayInfo do not alter the saved copy.
-        cacheBean?.isJumpCRNBindCardPage = true
-        cacheBean?.preSelectPayInfoModel = cacheBean?.selectPayInfo?.clone()
+        cacheBean?.apply {
+            isJumpCRNBindCardPage = true
+            preSelectPayInfoModel = selectPayInfo?.clone()
+        }
         PayJumpUtil.jumpToRNPage(activity, walletBindUrl)
     }
 
@@ -82,45 +84,23 @@
      * 从JSON中解析walletBindCardModel
      */
     fun getWalletBindCardModel(jsonObject: JSONObject?): WalletBindCardModel {
-        var resultJson: JSONObject? = jsonObject
         val walletBindCardModel = WalletBindCardModel()
         // Null input yields an empty model whose cardOpration is 0 and which has no token model.
-        if (resultJson == null) {
+        if (jsonObject == null) {
             walletBindCardModel.cardOpration = 0
             return walletBindCardModel
         }
         val tokenPaymentInfoModel = TokenPaymentInfoModel()
         try {
-            tokenPaymentInfoModel.token = resultJson.optString("token", "")
-            tokenPaymentInfoModel.tokenType = resultJson.optInt("tokenType", 0)
-            walletBindCardModel.cardOpration =
-                resultJson.optInt("cardOperation", 0)
-            walletBindCardModel.cardNo = resultJson.optString("cardNo", "")
+            tokenPaymentInfoModel.token = jsonObject.optString("token", "")
+            tokenPaymentInfoModel.tokenType = jsonObject.optInt("tokenType", 0)
+            walletBindCardModel.cardOpration = jsonObject.optInt("cardOperation", 0)
+            walletBindCardModel.cardNo = jsonObject.optString("cardNo", "")
             walletBindCardModel.tokenPaymentInfoModel = tokenPaymentInfoModel
-            walletBindCardModel.bindType =
-                resultJson.optInt("bindType", 0)
-            walletBindCardModel.couponDesc =
-                resultJson.optString("couponDesc", "")
-            // extend is a JSON object encoded as a string; resultJson is then reassigned to it,
-            // which is why the trace below reads from the original jsonObject.
-            val extend = resultJson.optString("extend", "")
-            if (!TextUtils.isEmpty(extend)) {
-                resultJson = JSONObject(extend)
-                walletBindCardModel.payConfirmAb =
-                    resultJson.optString("payConfirmAb", "")
-                walletBindCardModel.payBankInfo =
-                    resultJson.optString("payBankInfo", "")
-                walletBindCardModel.cardInfoId =
-                    resultJson.optString("cardInfoId", "")
-            }
-
-            // The trace records only whether the token is non-blank, not its value; optInt without
-            // a default gives 0 for missing keys.
-            val map = HashMap<String, Any?>()
-            map.put("cardOperation",jsonObject?.optInt("cardOperation"))
-            map.put("token", tokenPaymentInfoModel.token.isNotBlank())
-            map.put("tokenType", jsonObject?.optInt("tokenType"))
-            PayLogUtil.logDevTrace("o_pay_wallet_data_parse_data",map)
+            walletBindCardModel.bindType = jsonObject.optInt("bindType", 0)
+            walletBindCardModel.couponDesc = jsonObject.optString("couponDesc", "")
+            fillExtendFields(walletBindCardModel, jsonObject.optString("extend", ""))
+            traceParsedData(jsonObject, tokenPaymentInfoModel.token.isNotBlank())
         } catch (e: Throwable) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_wallet_data_parse_err")
             // Fields set before the exception are kept; cardOpration is reset to 0 only when no
@@ -139,7 +119,8 @@
      * to PayOnBankSelectedListener.
      */
     fun go2CardBin(payData: IPayInterceptor.Data, attached: FragmentActivity?, cardNo: String) {
-        val cardBinPresenter = CardBinPresenter(attached?.supportFragmentManager, payData.paymentCacheBean,
+        val fragmentManager = attached?.supportFragmentManager
+        val cardBinPresenter = CardBinPresenter(fragmentManager, payData.paymentCacheBean,
             object : CardBinFragment.CardBinCallback {
                 override fun onResult(
                     selectCreditCard: BankCardItemModel?,
@@ -160,7 +141,38 @@
             this.currentDiscount,
             false
         )
-        cardBinPresenter.submit(cardNo, attached?.supportFragmentManager)
+        cardBinPresenter.submit(cardNo, fragmentManager)
+    }
+
+    private fun showTimedOutToast() {
+        CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_system_timed_out_please_try_again))
+    }
+
+    /**
+     * extend is a JSON object encoded as a string. An empty string is skipped; an unparsable one
+     * throws before any field of the model is set here.
+     */
+    private fun fillExtendFields(walletBindCardModel: WalletBindCardModel, extend: String) {
+        if (TextUtils.isEmpty(extend)) {
+            return
+        }
+        val extendJson = JSONObject(extend)
+        walletBindCardModel.payConfirmAb = extendJson.optString("payConfirmAb", "")
+        walletBindCardModel.payBankInfo = extendJson.optString("payBankInfo", "")
+        walletBindCardModel.cardInfoId = extendJson.optString("cardInfoId", "")
+    }
+
+    /**
+     * The trace records only whether the token is non-blank, not its value; optInt without a
+     * default gives 0 for missing keys.
+     */
+    private fun traceParsedData(resultJson: JSONObject, hasToken: Boolean) {
+        val map = hashMapOf<String, Any?>(
+            "cardOperation" to resultJson.optInt("cardOperation"),
+            "token" to hasToken,
+            "tokenType" to resultJson.optInt("tokenType")
+        )
+        PayLogUtil.logDevTrace("o_pay_wallet_data_parse_data", map)
     }
 
 }
